On the copter flight settings tab, both the read and the save loops keep polling the link as long as it stays up and the screen stays open. If the copter never answers one parameter, the loading view spins forever and the save button stays greyed out on "正在保存设置". Both loops should give up after a bounded wait and tell the user to try again.

Today readCopterSeting starts a thread that loops while settingFlag is set. Each 150 ms pass requests the first of RTL_ALT, WPNAV_SPEED, TAKE_OFF_ARL and RTL_ALT_FINAL whose Global.PIDParamList entry is still null. The loop ends only in two ways: all four entries fill, or Global.BLUE_TOOTH_CONNECTION drops. The save loop behind save_setting behaves the same way. It resends the two-item mission and one parameter every pass, and it stops only on success or a lost connection. A link that stays up while one reply never arrives therefore has no exit. For example, the parameter name might be unknown to the firmware, or the reply might keep getting lost. The user sees a loading view that never goes away, or a disabled button with nothing to do except leave the screen, and onDestroy is the only other thing that clears the flags.

I want a pass limit shared by both loops: a private constant SETTING_MAX_PASSES of 100, which at 150 ms a pass is about 15 seconds. Each thread keeps its own local pass counter and checks it at the top of the loop, before the disconnect check. When the limit is exceeded, the read loop hides setting_loading and shows a "read timed out, retry" toast. The write loop shows a matching toast and restores the button text and enabled state, just as its disconnect branch does. Both then break. I prefer a counter to comparing wall-clock times because the loop already runs in fixed 150 ms steps. A counter also keeps the limit easy to test without a clock.

The read loop deliberately does not clear settingFlag when it gives up. PageSetting(3) can start a fresh read thread that shares the same flag, and clearing it from a stale thread would quietly kill the new one. A plain break is enough, because onDestroy still clears the flag. The success paths clear their flag at the end of the last pass, so the limit check never runs after a completed read or write. The disconnect comment about one more request and sleep stays true, because the new check sits before it. Several comments describe the loops as running until every entry fills: the file header, the readCopterSeting javadoc, the read loop's own comment and the save button comment. I update each of them to mention the limit.

Some example values show the difference. Suppose the copter answers RTL_ALT and WPNAV_SPEED but never sends mission item 1. Today TAKE_OFF_ARL stays null, and GetWP((short)1) goes out every 150 ms for as long as the link is up. With the change, the counter reaches 101 on the 101st pass. The thread then hides the loading view, toasts, and stops after exactly 100 passes. On save, suppose RTL_ALT_FINAL is never confirmed. Today the button stays disabled indefinitely. Afterwards it comes back as "保存设置" after 100 passes, each of which has resent the mission and one parameter.

A test should stub BaFactory.ba so that it never fills one entry while the connection flag stays true. Then, after the limit, the test should check three things: the loading view is gone, the toast appears, and the save button is enabled with its original text. A second case should fill every entry on an early pass and confirm that no timeout toast appears.

@@ -5,7 +5,8 @@
  * devices, a model picker built from three radio groups, copter flight settings, and version info.
  * The flight settings tab reads and writes parameters over the link through BaFactory.ba on
  * background threads. Those threads poll the shared Global.PIDParamList every 150 ms until each
- * requested entry is filled. Broadcasts from elsewhere rename or remove rows of the paired device
+ * requested entry is filled, or give up after SETTING_MAX_PASSES passes. Broadcasts from elsewhere
+ * rename or remove rows of the paired device
  * list by index.
  */
 package com.elralio.gcs_amap.comms;
@@ -679,11 +680,18 @@
 	 * looks for.
 	 */
 	public static final int COMMPASS_FINISH = 1021;
+	
+	/**
+	 * Most polling passes the read or save loop makes before giving up. At 150 ms a pass this is
+	 * about 15 seconds.
+	 */
+	private static final int SETTING_MAX_PASSES = 100;
     
 	/**
 	 * Shows the loading view and hides the settings, then fills four entries of
-	 * Global.PIDParamList by polling when connected. Without a connection only a toast appears,
-	 * and both views stay hidden.
+	 * Global.PIDParamList by polling when connected. If they are not all in after
+	 * SETTING_MAX_PASSES passes, the loading view is hidden and a toast asks for a retry. Without
+	 * a connection only a toast appears, and both views stay hidden.
 	 */
 	private void readCopterSeting(){
 		settingFlag = true;
@@ -704,8 +712,21 @@
     		        public void run() {
     		        	// Each 150 ms pass sends one request, for the first entry still null, in
     		        	// the order RTL_ALT, WPNAV_SPEED, TAKE_OFF_ARL, RTL_ALT_FINAL. The same
-    		        	// request repeats every pass until its entry fills.
+    		        	// request repeats every pass until its entry fills, for at most
+    		        	// SETTING_MAX_PASSES passes.
+    		        	int passes = 0;
     		        	while(settingFlag){
+    		        		if(++passes > SETTING_MAX_PASSES){
+    		        			// Give up without clearing settingFlag, so a newer read started
+    		        			// from the tab keeps running.
+    		        			runOnUiThread(new Runnable() {
+    		        			    public void run() {
+    		        			    	setting_loading.setVisibility(View.GONE);
+    		        			    	ToastUtil.showLongToast(getApplicationContext(),"读取设置超时,请重试.");
+    		        			    }
+    		        			});
+    		        			break;
+    		        		}
     				        if(!Global.BLUE_TOOTH_CONNECTION){
     				        	runOnUiThread(new Runnable() {
     				        	    public void run() {
@@ -874,7 +895,7 @@
 				((Button)btnView).setText("正在保存设置");
 				wsettingFlag = true;
 				// The button stays disabled until the write loop reports success, or until it
-				// ends on a lost connection.
+				// ends on a lost connection or after SETTING_MAX_PASSES passes.
 				btnView.setEnabled(false);
 				
 				// With bar values 20, 13 and 2, speed is (20+10)*100/3.6 = 833.33, alt is
@@ -894,7 +915,20 @@
 				final LatLng temp_ll = new LatLng(0, 0);
 				 new Thread(new Runnable() {
 				        public void run() {
+				        	int passes = 0;
 				        	while(wsettingFlag){
+				        		// After SETTING_MAX_PASSES passes without every value confirmed,
+				        		// the loop gives up and gives the button back.
+				        		if(++passes > SETTING_MAX_PASSES){
+				        			runOnUiThread(new Runnable() {
+				        			    public void run() {
+				        			    	ToastUtil.showLongToast(getApplicationContext(),"写入设置超时,请重试.");
+				        			    	((Button)btnView).setText("保存设置");
+				        			    	btnView.setEnabled(true);
+				        			    }
+				        			});
+				        			break;
+				        		}
 				        		// A lost connection ends the loop before anything more is sent and
 				        		// gives the button back.
 				        		if(!Global.BLUE_TOOTH_CONNECTION){
